Downloads from the page can wipe each other out. If a file with the requested name already exists in Downloads, its content is silently replaced. The notification for one download also replaces the one before it, even when the two files have different names, so only the latest file can be opened from the shade. Keep every download: an existing file must stay untouched, and the new one should be saved under a numbered name such as "report (1).pdf". Each saved file should have its own notification, showing the name it was saved under and opening that file.

The present code treats a download as if there were only ever one. It writes the decoded bytes with `FileOutputStream(file, false)`, which truncates whatever is already stored under that name. It then posts the notification with `notify(1, notification)`, so every download uses the same notification entry. Either step is enough to make an earlier download disappear from the user's view, and the first one destroys its content as well.

Take a page that exports "report.pdf" twice. Under the present lines the first call writes the file and posts entry 1. The second call opens the same path, truncates it and writes the new bytes, so the first report is gone. The shade holds a single entry with the text "File Downloaded", and nothing tells the user that something was replaced. Under the new lines the second call finds the name taken and saves "report (1).pdf". Both files exist, and the shade shows two entries, one with each name.

Different names show the other half of the problem. If the page saves "a.csv" and then "b.csv", both files survive today, but the entry for "b.csv" replaces the one for "a.csv" because both use ID 1. The user has to look for the first file in a file manager. With the new lines each file keeps its own entry, and tapping it opens that file.

For the file name I want a check that cannot be overtaken by another writer. Calling `exists()` and opening the stream afterwards leaves a gap in which another app could create the same name, and the stream would then truncate that file. `createNewFile` checks and creates in one step. It returns false when the name is taken and throws `IOException` for other failures, so the loop in `claimFreeFile` only continues on a real collision. A missing directory or a full disk ends the call with an exception instead of an endless search.

The number goes before the last dot, so that the extension stays at the end and file managers still recognise the type. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name without a dot, such as "README", becomes "README (1)". A name whose only dot is the first character, such as ".config", is treated as having no extension and becomes ".config (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which looks slightly odd but keeps the final extension, and I don't think a list of compound extensions is worth having here.

The header says that the resolved path must stay inside Downloads before anything is written, and claiming a name already counts as writing. I therefore claim the name only at the point where the stream is opened today, and I start from `file.canonicalFile`, which is the resolved form of the path. The numbered candidates are built from its parent directory and its own last name component, so they sit beside the requested file. The canonical form also gives one spelling per file, which matters for the notification.

Claiming a name brings one new obligation. If the write fails halfway, for instance because storage runs out, a leftover file would keep the name occupied and the retry would be saved as "report (1).pdf" next to a broken "report.pdf". Today a retry simply overwrites the broken file. `writeToFreeFile` therefore deletes the claimed file when an `IOException` occurs and rethrows the same exception, so the caller still learns of the failure. The delete can only hit a file that this call has just created, never one that was there before.

Decoding stays ahead of the claim. `Base64.decode` runs on the line just before, so a malformed payload fails before any name is taken and leaves no empty file in Downloads. I say this in a comment, because someone tidying the code later could easily swap the two steps.

For the notifications, the obvious way is a counter that supplies a new ID for each download. A counter in memory starts again when the process restarts, though, while posted notifications can outlive the process, so a new entry could replace an old one that is still in the shade. `NotificationManager` identifies an entry by tag and ID together, so I use the path of the saved file as the tag and leave the ID at 1. The path is already unique among existing files and needs no stored state. If the user deletes "report.pdf" and downloads it again, the new entry replaces the outdated one for the same path, which is the right result.

The request code of the `PendingIntent` can stay at 1. Android compares intents by action, data and type among other things, and each saved file has its own content URI, so two different files never share a `PendingIntent`. The present comment there says that each download replaces the previous intent and entry. That would be false afterwards, so it has to explain instead why the fixed request code is safe.

With several entries side by side, the fixed text "File Downloaded" would make them indistinguishable, so the content text becomes `savedFile.name`. This is also where the user learns that a number was added. The title and the toast keep their wording, and the channel is still the one created from `mChannel`. The URI has to be built from `savedFile` as well, because otherwise the entry for the second report would open the first one. The cost is that entries now accumulate until the user dismisses them, which I accept because each one leads to a different file.

A test should save "report.pdf" twice with different payloads and check that the first file keeps its bytes, that "report (1).pdf" holds the second payload, and that two notifications are active with the matching names. A third download should give "report (2).pdf". The names "README" and ".config" deserve a case each, since they take the branch without an extension. A failing write should leave no new file behind, and a malformed payload should leave Downloads unchanged. One thing still has to be checked outside this code: whether any page relies on a repeated download refreshing the same file, since it would now get a numbered file instead.

@@ -4,6 +4,8 @@
  * MIME type come from the companion's pendingFileName and pendingMimeType, which must be set
  * before the page calls getBase64FromBlobData. They are copied into the instance fields at the
  * start of each call. The resolved path must stay inside Downloads before anything is written.
+ * Downloads never replace one another: if the name is taken, the new file gets a numbered name
+ * such as "report (1).pdf", and every saved file has a notification of its own.
  */
 package app.webview
 
@@ -56,22 +58,18 @@
         // replaceFirst removes only the first literal occurrence of the prefix. Flag 0 is
         // Base64.DEFAULT, and malformed input makes decode throw IllegalArgumentException.
         val `in` = Base64.decode(base64Data.replaceFirst(dataPrefix, ""), 0)
-        // Passing false overwrites any existing file with this name, and use closes the stream
-        // even if write throws.
-        FileOutputStream(file, false).use { fos ->
-            fos.write(`in`)
-            fos.flush()
-        }
-        if (file.exists()) {
+        // Decoding has to come first, so that a malformed payload never claims a name in Downloads.
+        val savedFile = writeToFreeFile(file.canonicalFile, `in`)
+        if (savedFile.exists()) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // The authority must match a declared FileProvider, otherwise getUriForFile throws
             // IllegalArgumentException.
-            val photoURI = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+            val photoURI = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", savedFile)
             intent.setDataAndType(photoURI, pendingMimeType)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The request code and the notification ID are both fixed at 1, so each download
-            // replaces the previous notification's intent and entry.
+            // The request code can stay fixed at 1: every saved file has its own URI, and intents
+            // with different data never share a PendingIntent.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 1,
@@ -86,7 +84,7 @@
             )
             val notification =
                 Notification.Builder(context, MY_CHANNEL_ID)
-                    .setContentText("File Downloaded")
+                    .setContentText(savedFile.name)
                     .setContentTitle("File downloaded")
                     .setContentIntent(pendingIntent)
                     .setChannelId(MY_CHANNEL_ID)
@@ -94,9 +92,57 @@
                     .build()
             // Creating a channel whose ID already exists does not add a second channel.
             mNotificationManager.createNotificationChannel(mChannel)
-            mNotificationManager.notify(1, notification)
+            // Tag and ID together identify an entry. With the path as the tag, different files get
+            // separate entries, even if an older entry was posted before the process restarted.
+            mNotificationManager.notify(savedFile.path, 1, notification)
         }
         Toast.makeText(context, "FILE DOWNLOADED!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes [bytes] to [wanted], or to a numbered file beside it if that name is taken, and
+     * returns the file that was written. If the write fails, the claimed file is deleted again, so
+     * that it does not keep the name occupied for a retry.
+     */
+    @Throws(IOException::class)
+    private fun writeToFreeFile(wanted: File, bytes: ByteArray): File {
+        val target = claimFreeFile(wanted)
+        try {
+            // use closes the stream even if write throws.
+            FileOutputStream(target, false).use { fos ->
+                fos.write(bytes)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file under the first free name, trying [wanted] itself first.
+     */
+    @Throws(IOException::class)
+    private fun claimFreeFile(wanted: File): File {
+        var candidate = wanted
+        var number = 1
+        // createNewFile checks and creates in one step. It returns false only if the name is
+        // taken, and any other failure throws, so the loop cannot run forever.
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+            number++
+        }
+        return candidate
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one as in ".config", there is no extension.
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return name.substring(0, dot) + " ($number)" + name.substring(dot)
     }
 
     /**
